The intro screens are text only. The activity declares a media player but never uses it, and its resume and pause hooks do nothing. Trainees who would rather listen than read get no spoken version of the intro. Callers should be able to pass an optional raw audio resource under the extra "introaudio". It should play while the screen is in front and stop when the screen is left. Tapping the intro text should pause it, resume it, or replay it once it has finished. Playback should survive a rotation. Screens opened without the extra must behave exactly as they do now.

Today the screen reads two extras, "introtitle" and "introtext", shows them, and routes onward from the text id. There is already a `private MediaPlayer mPlayer` field and the `MediaPlayer` import, yet nothing ever assigns the player. `onResume` and `onPause` only call their super methods. The screen looks as though narration was planned and never wired in. That is the gap I want to close: an optional spoken track for each intro.

The audio has to come from the caller, just as the text does. Each caller already picks a string resource for "introtext", so the natural counterpart is an int extra "introaudio" holding a raw resource id, read with `extras.getInt("introaudio", 0)`. Zero means there is no narration. I read it in the same `if(extras != null)` block as the text. A screen opened without extras therefore keeps `audioId` at 0, and every narration path returns early. The menu that opens this screen and the chained practical exam page pass no such extra, so they see no change. The same holds for the practical test, which steps through the pages with `App.next`.

The main design question is where the player lives. I could create it once in `onCreate` and keep it until the activity is destroyed. But then a paused or backgrounded screen would hold a decoder. Every exit path, including the early `finish()` when the gesture library fails to load, would also need its own cleanup. I tie the player to the foreground instead. `onResume` creates and starts it, and `onPause` records `getCurrentPosition()` into `audioPosition` and releases it. Every way of leaving the screen goes through `onPause`: the next button, the left swipe, the right swipe that calls `finish()`, and `nextPage` starting the next activity. So I do not have to touch the routing or the gesture listener. The narration cannot overlap the next screen, because this activity pauses before the next one resumes.

Three small helpers keep this readable. `startNarration` returns at once when `audioId` is 0. Otherwise it builds the player if none exists, seeks to `audioPosition` when that is above 0, and starts it. `toggleNarration` pauses a player that is playing and remembers the position. In any other state it calls `startNarration`. `releaseNarration` releases the player and nulls the field, so every later check can use `mPlayer != null`.

There is user intent to track besides the position. If the trainee pauses the narration and then switches apps, coming back should not restart the audio on its own. A boolean `audioPaused` records this. `onResume` only calls `startNarration` when it is false. A user pause sets it, and any successful start clears it. A completed track sets it too. The completion listener resets `audioPosition` to 0, sets `audioPaused`, and releases the player. The screen then stays quiet after one full play. A later tap finds no player, builds a fresh one with no seek, and replays from the start.

`MediaPlayer.create` returns null when the resource cannot be opened as a player. I treat that as "no narration": `audioId` drops to 0 and the method returns, so later taps and resumes do nothing. I do not add a message. A missing voice track should not block the written intro. Rather than adding a new check in `onCreate`, I rely on the null check in `startNarration`.

For the controls, I reuse the intro text view. It is the thing the user is reading, and tapping it to pause or resume is easy to find. A new button would need a layout change outside this class. The listener is only attached when `audioId` is not 0, so a silent intro's text is not clickable. I leave the gesture vocabulary alone. The library only knows the swipes used now, and a new gesture would need a new entry in the raw gestures resource.

Rotation recreates the activity, and the player does not survive that. I save `audioPosition` and `audioPaused` in `onSaveInstanceState` under "audioposition" and "audiopaused", and restore them right after `super.onCreate`. Depending on the platform version, `onSaveInstanceState` may run before `onPause`. So it reads the live position itself when a player exists, instead of trusting the field to be current. `audioId` itself is not saved. It is re-read from the intent extras, which survive recreation anyway.

Take an example. A caller opens the screen with "introtext" set to `start_learning_intro` and no "introaudio". Today that shows the text and waits. With the new code `audioId` is 0, so `onResume` calls `startNarration`, which returns at once. `onPause` finds no player and releases nothing, and the text view gets no click listener. The behaviour is the same as before.

Now take a caller that also passes a raw id. On resume the track starts from 0. Suppose the user taps the text when the player is at 12000 ms. `audioPosition` becomes 12000, the player pauses, and `audioPaused` is true. If the device is rotated, onSaveInstanceState stores 12000 and true. `onPause` releases the player, and the new instance restores both values. Its `onResume` sees `audioPaused` and stays quiet. The next tap builds a player, seeks to 12000, and plays on. If the user instead swipes left, `nextPage` starts the next screen and calls `finish()`. `onPause` then stops the audio before anything else plays.

The class comment is updated to describe the new extra and the tap behaviour, since callers read it to learn which extras the screen accepts. The fields get short comments. A future maintainer can then see that `audioPosition` is in milliseconds from `getCurrentPosition`, and that `audioPaused` covers both a user pause and a finished track.

A test should pin down several things. A screen without "introaudio" never creates a player, and its text view has no click listener. With a valid raw id, the player exists after resume and is released after pause. A tap while playing leaves `audioPaused` true, and a second tap clears it. After completion, a tap restarts from position 0. The saved state bundle carries the paused flag and position across recreation. The routing checks in the existing practical test should pass unchanged.

@@ -18,15 +18,27 @@
 
 /**
  * Intro screen that shows a title and a string resource passed in as extras. The same string id
- * then decides which screen comes next.
+ * then decides which screen comes next. An optional raw resource id passed as "introaudio" is
+ * played as narration while the screen is in front; tapping the intro text pauses it, resumes it
+ * or replays it once it has finished.
  */
 public class IntroPage extends Activity{
 	private MediaPlayer mPlayer;
 	private GestureLibrary gLib;
 	int textId;
+	// Raw resource id of the narration, 0 when the caller passes none or it cannot be played.
+	int audioId;
+	// Narration position in milliseconds, kept while the player is released.
+	private int audioPosition = 0;
+	// True when the user paused the narration or it played to the end, so resuming stays quiet.
+	private boolean audioPaused = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			audioPosition = savedInstanceState.getInt("audioposition", 0);
+			audioPaused = savedInstanceState.getBoolean("audiopaused", false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.intropage);
 
@@ -45,6 +57,16 @@
 
 		    introTitle.setText(title);
 		    introText.setText(text);
+
+		    // Narration is optional; tapping the text pauses it, or resumes or replays it.
+		    audioId = extras.getInt("introaudio", 0);
+		    if(audioId != 0){
+		    	introText.setOnClickListener(new View.OnClickListener(){
+		    		public void onClick(View v) {
+		    			toggleNarration();
+		    		}
+		    	});
+		    }
 		}
 		
 		Button next = (Button)findViewById(R.id.nextbutton);
@@ -70,11 +92,27 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The player only exists while the screen is in front. Narration carries on where it
+		// stopped, unless the user paused it or it already played to the end.
+		if(!audioPaused)
+			startNarration();
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		if(mPlayer != null)
+			audioPosition = mPlayer.getCurrentPosition();
+		releaseNarration();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mPlayer != null)
+			audioPosition = mPlayer.getCurrentPosition();
+		outState.putInt("audioposition", audioPosition);
+		outState.putBoolean("audiopaused", audioPaused);
 	}
 	private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() 
 	{
@@ -98,6 +136,53 @@
 	};
 	
 	/**
+	 * Starts or resumes the narration from audioPosition. Does nothing when the intro has none.
+	 */
+	private void startNarration(){
+		if(audioId == 0)
+			return;
+		if(mPlayer == null){
+			mPlayer = MediaPlayer.create(this, audioId);
+			// create returns null when the resource cannot be played; the intro then stays silent.
+			if(mPlayer == null){
+				audioId = 0;
+				return;
+			}
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp) {
+					audioPosition = 0;
+					audioPaused = true;
+					releaseNarration();
+				}
+			});
+			if(audioPosition > 0)
+				mPlayer.seekTo(audioPosition);
+		}
+		mPlayer.start();
+		audioPaused = false;
+	}
+
+	/**
+	 * Pauses the narration while it plays, otherwise resumes it or replays it from the start.
+	 */
+	private void toggleNarration(){
+		if(mPlayer != null && mPlayer.isPlaying()){
+			audioPosition = mPlayer.getCurrentPosition();
+			mPlayer.pause();
+			audioPaused = true;
+		}else{
+			startNarration();
+		}
+	}
+
+	private void releaseNarration(){
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
 	 * Maps the intro text to the next screen. The practical exam intro opens a second IntroPage
 	 * carrying take_practical_exam2_intro, and that page then opens instr4Exam.
 	 */
